Layout code often needs a position worked out from one that a print object already uses. Today PFPoint can only change itself, so callers have to copy the coordinates by hand first. Subtracting one point from another is also unreliable: the computed coordinates are dropped, so the point can stay where it was.

Make subtraction move the point, just as addition does. Also let callers get a moved, summed, subtracted or area-limited position as a new point while the original stays put, and measure the distance between two points in typographic points. Existing callers must keep working unchanged.

The point is a small mutable holder for two PFUnit coordinates, and all of its arithmetic works in place. translate assigns the result of y.add(dy) back to y, and add does the same with the coordinates of its argument. That suits a point one owns, but it is awkward when the point belongs to something already placed on the page.

The code that prints plans shows the awkward case. To put a label above an image it builds a second PFPoint from the x and y of the image position and then calls translate on it. Elsewhere it takes the coordinates apart, adds to one unit and puts a new point together. The copy is needed, because calling translate directly on the image position would move the image, assuming its getter hands out the live object.

While looking at the arithmetic I also find that substract does not match add. It calls x.substract(p.getX()) and y.substract(p.getY()) and ignores what comes back. The comment beside it says so: the change only takes effect if the unit changes itself. Callers elsewhere use the result of a unit's substract as a value, for instance by passing it straight on as an offset, so the unit most likely returns a new object and leaves the old one alone.

With that reading, take a point at 3 inches by 2 inches and substract a point at 1 inch by 1 inch. Under the present lines both differences are computed and thrown away, so the point still reads 3 by 2. Once the results are assigned, it reads 2 by 1. Nothing fails or warns in the present case, which makes it easy to miss in a layout that is only slightly off.

Assigning the result is the right repair whichever way the unit behaves, provided it returns the result, as its use elsewhere shows. If it returns a fresh unit, the point now picks it up. If it were to change itself and return itself, the assignment would store the same object again and nothing would be lost. The conditions around the two calls stay, so a coordinate missing on either side is still skipped.

For the derived positions I want a second family of methods beside the mutating ones: translated, plus, minus and constrained. Each returns a new point and leaves the receiver as it is. The obvious alternative is to let translate, add and substract return something, but then a caller could not tell from the call whether the original moved. Making the existing methods non-mutating is out of the question, since the plan printing code relies on translate moving its point. The class comment will state which group does what.

translated, plus and minus each clone the point and run the existing in-place method on the clone. That keeps one definition of the arithmetic, including the rule for missing coordinates in add and substract. It also makes minus depend on the repaired substract: with the result thrown away, minus would return a copy of the receiver. Using clone rather than a constructor call also keeps the class of a subclass, should there be one.

The clone is shallow, so at first both points refer to the same unit objects. That is safe as long as a unit's add and substract return new units, because the clone then gets its own reference and the original keeps the old one. The way callers add to the coordinates of a placed object in the middle of an expression suggests exactly that, but it still has to be checked in the unit classes. I also want the clone comment to say that the units stay shared until one point is given new ones.

The fourth derived position is for keeping something inside an area such as the printable part of a page. constrained takes the two corners and returns the closest position inside them. Each coordinate is handled separately by a small private helper, limit, which compares getPoints values, so units of different kinds can be compared. With corners at 0 by 0 and 500 by 700 points, a point at 520 by 300 gives 500 by 300, and the point itself still reads 520 by 300.

A few edges of limit need a decision. A value exactly on a corner coordinate is kept, since the comparisons are strict. A missing coordinate in the point stays missing, and a missing coordinate in a corner leaves that side open, which allows a limit in one direction only. If the corners are given the wrong way round, the corner passed as min wins, because it is checked last. A corner that is null altogether is a programming error, and reading its coordinates throws a NullPointerException.

One consequence deserves care. When a coordinate is out of range, the result holds the unit object of the corner, not a converted one. Some callers cast coordinates to PFInchUnit, so anyone who does that with a constrained point has to supply corners in inches. Converting would need to know how to build each unit kind, which a general point class has no business knowing, so I leave it at that and mention it in the comment.

For the distance I go through getPoint2D and the standard Point2D.distance. Going through getPoint would be wrong, because its cast truncates: a coordinate of 10.9 points becomes 10, which is enough to distort short distances. From 0 by 0 to 30 by 40 points the result is 50. Both points need both coordinates here, since a distance with a missing one means nothing, and I prefer a failure over an invented number.

Existing callers of translate and add see no difference, because the bodies of those methods do not change and the new names stand beside them. The one difference an existing caller can notice is substract, which now moves the point. Whether any code compensates for the missing movement still has to be checked, though such code would be strange given what the method's comment promises.

A test should pin down substract first: 3 by 2 inches less 1 by 1 gives 2 by 1, and with a missing x in the argument only y changes. For translated, plus and minus it should check both the returned coordinates and that the original still reads as before. For constrained I want cases inside, on and outside the area, one with an open side and one with the corners reversed. A distance with fractional coordinates should guard against anyone switching to the truncating conversion.

@@ -5,6 +5,10 @@
 
 /**
  * The point class which stores two PFUnits for the x and y coordinate. 
+ * <p>
+ * The setters and the methods translate, add and substract change the point itself. The methods
+ * translated, plus, minus and constrained leave it as it is and return a new point, so that a
+ * position can be worked out from one which is already in use.
  */
 public class PFPoint implements Cloneable {
 
@@ -95,7 +99,18 @@
    }
 
    /**
-    * Translate the point by (dx, dy). 
+    * Gets the distance between this point and the given point. Both points need both coords.
+    * @param p the point to measure to.
+    * @return the distance (point points)
+    */
+   public double distance(PFPoint p) {
+      // Measured on the Point2D values, because getPoint drops the fractions.
+      return getPoint2D().distance(p.getPoint2D());
+   }
+
+   /**
+    * Translate the point by (dx, dy). The point itself is moved, use translated to get a
+    * moved copy instead.
     * @param dx the change of the x coord.
     * @param dy the change of the y coord.
     */
@@ -104,6 +119,18 @@
       // coordinate throws here, unlike in add(PFPoint).
       x = x.add(dx);
       y = y.add(dy);
+   }
+
+   /**
+    * Gets the position which is (dx, dy) away from this point. This point is not changed.
+    * @param dx the distance in x direction.
+    * @param dy the distance in y direction.
+    * @return the new point
+    */
+   public PFPoint translated(PFUnit dx, PFUnit dy) {
+      PFPoint result = (PFPoint) clone();
+      result.translate(dx, dy);
+      return result;
    }
 
    /**
@@ -124,7 +151,8 @@
    }
 
    /**
-    * Adds the given point to the current point.
+    * Adds the given point to the current point. A coord which is missing in one of the points
+    * is skipped. The point itself is changed, use plus to get the sum as a new point.
     * @param p the point to add.
     */
    public void add(PFPoint p) {
@@ -144,7 +172,21 @@
    }
 
    /**
-    * Substracts the given point from the current point.
+    * Gets the sum of this point and the given point. This point is not changed. Missing coords
+    * are treated as in add.
+    * @param p the point to add.
+    * @return the new point
+    */
+   public PFPoint plus(PFPoint p) {
+      PFPoint result = (PFPoint) clone();
+      result.add(p);
+      return result;
+   }
+
+   /**
+    * Substracts the given point from the current point. A coord which is missing in one of the
+    * points is skipped. The point itself is changed, use minus to get the difference as a new
+    * point.
     * @param p the point to substract.
     */
    public void substract(PFPoint p) {
@@ -154,15 +196,40 @@
 
       // substract the x coord of the parameter point
       if (p.getX() != null && x != null) {
-         // Unlike add, the result of substract is not assigned back, so the change only takes
-         // effect if the unit changes itself.
-         x.substract(p.getX());
+         x = x.substract(p.getX());
       }
 
       // substract the y coord of the parameter point
       if (p.getY() != null && y != null) {
-         y.substract(p.getY());
-      }
+         y = y.substract(p.getY());
+      }
+   }
+
+   /**
+    * Gets the difference between this point and the given point, which is the offset leading
+    * from the given point to this one. This point is not changed. Missing coords are treated as
+    * in substract.
+    * @param p the point to substract.
+    * @return the new point
+    */
+   public PFPoint minus(PFPoint p) {
+      PFPoint result = (PFPoint) clone();
+      result.substract(p);
+      return result;
+   }
+
+   /**
+    * Gets the position inside the given area which is closest to this point. This point is not
+    * changed. A coord inside the area is kept, a coord outside is replaced by the unit of the
+    * corner it has passed. A missing coord of a corner leaves that side of the area open.
+    * @param min the corner with the smallest coords.
+    * @param max the corner with the largest coords. Where it lies before min, min is used.
+    * @return the new point
+    */
+   public PFPoint constrained(PFPoint min, PFPoint max) {
+      PFPoint result = (PFPoint) clone();
+      result.setLocation(limit(x, min.getX(), max.getX()), limit(y, min.getY(), max.getY()));
+      return result;
    }
 
    /**
@@ -174,7 +241,7 @@
    }
 
    /**
-    * Clones the point
+    * Clones the point. Both points refer to the same units until one of them is given new ones.
     * @return the cloned object
     */
    public Object clone() {
@@ -188,4 +255,27 @@
       // Reached only if the catch runs, which cannot happen since the class implements Cloneable.
       return null; // this should never occur
    }
+
+   /**
+    * Limits a single coord to the given range.
+    * @param value the coord to limit, may be null.
+    * @param min the smallest allowed coord or null if there is none.
+    * @param max the largest allowed coord or null if there is none.
+    * @return the coord itself if it is in the range, otherwise the limit it has passed
+    */
+   private static PFUnit limit(PFUnit value, PFUnit min, PFUnit max) {
+      if (value == null) {
+         return null;
+      }
+
+      PFUnit result = value;
+      if (max != null && result.getPoints() > max.getPoints()) {
+         result = max;
+      }
+      // checked last, so min wins if the limits are given the wrong way round
+      if (min != null && result.getPoints() < min.getPoints()) {
+         result = min;
+      }
+      return result;
+   }
 }
